When the master never reaches the condition a call waits for, such as PD active, OD active or a required state, the call blocks forever without a trace. Nothing says what it is waiting for or what the master last reported. A failure while resetting the port inspection level on disconnect is silently discarded. A rejected ISDU write or read surfaces only as an error code, with no index or subindex attached. Long waits, swallowed disconnect errors and rejected ISDU requests should leave useful log entries. Results, exceptions and the unbounded waiting must stay exactly as they are.

Five methods block on status polling: invalidatePdOut, setPdOut, setOperationMode with a required state, isduWrite and isduRead. Each loops on getStatus() with a 30 ms sleep and has no upper bound. If the master never clears the PD or OD bit, or never reaches the requested State, the calling thread hangs. The class never records what it is waiting for or what the status looked like. From outside, a stuck ProcessDataOutService or IsduRequestService looks the same as a slow one. The last decoded Status is exactly the information needed to tell them apart, and it is thrown away on every poll.

The class already knows its position in the sequence. It knows which opcode it sent, which ISDU index and subindex it asked for, and which State it expects. Logging belongs here and not in the callers, because the callers only see a method that has not returned yet.

The file uses no logging library. I use System.Logger from the standard library, so no dependency is added and the output goes to whatever backend the application configures. Adding a timeout would be the other obvious remedy, but it changes behaviour. Callers such as the process-data services expect these calls to block until the master answers. A new exception type or a false return would break them, and the task asks for diagnostics only.

Logging on every poll would write about 33 lines a second per stuck call. So I add a small static helper. It warns only when the poll count is a multiple of 100, which comes after at least 99 sleeps of 30 ms. The message names what is awaited, the poll count, and the last status: state, OD active and PD active. The interval is a named constant next to the logger.

To hand the last status to the helper, each loop has to keep the Status it reads. I turn each loop into a for loop that holds the status in a variable. The order of calls must match the old code exactly. For the while loops that order is: getStatus, check, sleep, getStatus, check, and so on. For the two ISDU loops it is sleep first, then getStatus and check, as in the old do-while. The new form does a single getStatus before the loop, preceded by a single sleep in the two ISDU loops, and the body logs, sleeps and reads again. The number of ZALRADEX 0x22 commands sent is therefore unchanged, and so is the moment the method returns.

Take a master whose status byte stays 0x80 after setPdOut. Bit 7 is set, so isPdActive is false. Today the method loops silently. With the helper, poll 100 writes a warning of the form "Still waiting for PD active after setting pdOut of 4 bytes after 100 status polls; last state …, OD active true, PD active false", and another follows at poll 200. That assumes a 4-byte pdOut; the state shown is whatever the low three bits index. A master that answers on the first poll never reaches the helper's warning branch, so nothing is logged.

disconnect currently catches any Exception from resetPortInspectionLevelIfRaised into an unused variable. The catch stays, so comm.disconnect still always runs. It now logs the exception at WARNING, and the comment that says errors are swallowed is reworded to say they are logged and otherwise ignored. The invalidatePdOut comment that promises polling without a limit also mentions the periodic warning now.

For ISDU, parseOdResponse turns a response starting 80 11 into IsduException 0x8011, but it has no index context. In isduWrite and isduRead I wrap the response check in a catch for IsduException only. The catch logs at DEBUG with the index and unsigned subindex, for example "ISDU write to index 0x0030, subindex 0 was rejected", and then rethrows the same exception object. An IOException from the response command is not caught, and callers get the same exception as before. I use DEBUG because the caller already receives the error and may handle it on purpose. The formatted request description is built once before each loop and used both in the poll warning and in the rejection message.

Some edge cases need care. A negative index would format as eight hex digits, which is harmless. The subindex is a byte, so Byte.toUnsignedInt keeps 0xFF from printing as -1. setPdOut still copies and stores pdOut before anything is sent, so a null array still throws first. The message only reads pdOut.length after that point. setOperationMode with a null required state still returns before any polling.

A test should use a fake IqProtocol whose 0x22 response keeps PD inactive for N polls. It should check that exactly N+1 status commands are sent, that a warning appears at 100 polls but not at 99, and that nothing is logged when N is zero. A second test should make readParameter throw during disconnect and assert both that comm.disconnect was still called and that a warning was recorded. A third should return 80 11 from 0x25 and confirm that the same IsduException reaches the caller.

@@ -48,6 +48,25 @@
 
     private final AtomicReference<byte[]> pdOut;
 
+    private static final System.Logger LOG = System.getLogger(MasterCommunication.class.getName());
+
+    /** Unanswered status polls between two warnings while waiting; 100 polls sleep at least 3 s. */
+    private static final int SLOW_POLL_LOG_INTERVAL = 100;
+
+    /**
+     * The status polling loops wait without a limit. This logs a warning on every
+     * SLOW_POLL_LOG_INTERVAL-th poll with what is awaited and the last status seen, so a master
+     * that never reaches the condition shows up in the log instead of stalling silently.
+     */
+    private static void logSlowPoll(String awaited, int polls, Status last) {
+        if (polls % SLOW_POLL_LOG_INTERVAL == 0) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Still waiting for {0} after {1} status polls; last state {2}, OD active {3},"
+                            + " PD active {4}",
+                    awaited, polls, last.state(), last.isOdActive(), last.isPdActive());
+        }
+    }
+
     /**
      * Decodes header byte 0, and the remaining bytes are process-data input. Example 0x03: state
      * index 3, no event, OD and PD active, the old pdOut is kept, and pdIn is bytes 1 onward. An
@@ -91,10 +110,14 @@
 
     @Override
     public void disconnect() throws IOException {
-        // Errors while resetting are swallowed so that comm.disconnect always runs.
+        // Errors while resetting are logged and otherwise ignored so that comm.disconnect always
+        // runs.
         try {
             resetPortInspectionLevelIfRaised();
-        } catch (Exception ignore) { }
+        } catch (Exception e) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Resetting the port inspection level before disconnect failed", e);
+        }
         comm.disconnect();
     }
 
@@ -191,10 +214,13 @@
     public void invalidatePdOut() throws IOException, InterruptedException {
         // Uses the same frame layout as startOdWrite: index 0x0000, subindex 0x01, value 0x99. The
         // method returns only once the status reports PD active, polled every 30 ms without a
-        // limit.
+        // limit; every SLOW_POLL_LOG_INTERVAL-th poll logs a warning.
         sendZalradexCommand((byte) 0x24, (byte) 0x00, (byte) 0x00, (byte) 0x01, (byte) 0x99);
-        while (!getStatus().isPdActive()) {
+        var status = getStatus();
+        for (int polls = 1; !status.isPdActive(); polls++) {
+            logSlowPoll("PD active after invalidating pdOut", polls, status);
             Thread.sleep(30);
+            status = getStatus();
         }
     }
 
@@ -204,8 +230,12 @@
         this.pdOut.set(Arrays.copyOf(pdOut, pdOut.length));
         sendZalradexCommand((byte) 0x23, pdOut);
         sendZalradexCommand((byte) 0x24, (byte) 0x00, (byte) 0x00, (byte) 0x01, (byte) 0x98);
-        while (!getStatus().isPdActive()) {
+        var awaited = "PD active after setting pdOut of " + pdOut.length + " bytes";
+        var status = getStatus();
+        for (int polls = 1; !status.isPdActive(); polls++) {
+            logSlowPoll(awaited, polls, status);
             Thread.sleep(30);
+            status = getStatus();
         }
     }
 
@@ -223,8 +253,12 @@
         if (Objects.isNull(requiredState)) {
             return;
         }
-        while (!Objects.equals(getStatus().state(), requiredState)) {
+        var awaited = "state " + requiredState + " after setting mode " + mode;
+        var status = getStatus();
+        for (int polls = 1; !Objects.equals(status.state(), requiredState); polls++) {
+            logSlowPoll(awaited, polls, status);
             Thread.sleep(30);
+            status = getStatus();
         }
     }
 
@@ -244,12 +278,24 @@
             int index, byte subIndex, byte[] value
     ) throws IOException, InterruptedException, IsduException {
         startOdWrite(index, subIndex, value);
+        var request = String.format("ISDU write to index 0x%04X, subindex %d",
+                index, Byte.toUnsignedInt(subIndex));
         // Sleeps once before the first poll and waits until OD is active. Only then is the
-        // response read, which throws IsduException on an error code.
-        do {
+        // response read, which throws IsduException on an error code; the rejection is logged
+        // with the request before it is rethrown.
+        Thread.sleep(30);
+        var status = getStatus();
+        for (int polls = 1; !status.isOdActive(); polls++) {
+            logSlowPoll("OD active after " + request, polls, status);
             Thread.sleep(30);
-        } while (!getStatus().isOdActive());
-        checkOdWriteResponse();
+            status = getStatus();
+        }
+        try {
+            checkOdWriteResponse();
+        } catch (IsduException e) {
+            LOG.log(System.Logger.Level.DEBUG, request + " was rejected", e);
+            throw e;
+        }
     }
 
     public byte[] isduRead(
@@ -262,10 +308,21 @@
             int index, byte subIndex
     ) throws IOException, InterruptedException, IsduException {
         startOdRead(index, subIndex);
-        do {
+        var request = String.format("ISDU read from index 0x%04X, subindex %d",
+                index, Byte.toUnsignedInt(subIndex));
+        Thread.sleep(30);
+        var status = getStatus();
+        for (int polls = 1; !status.isOdActive(); polls++) {
+            logSlowPoll("OD active after " + request, polls, status);
             Thread.sleep(30);
-        } while (!getStatus().isOdActive());
-        return getOdReadResponse();
+            status = getStatus();
+        }
+        try {
+            return getOdReadResponse();
+        } catch (IsduException e) {
+            LOG.log(System.Logger.Level.DEBUG, request + " was rejected", e);
+            throw e;
+        }
     }
 
     public Event readEvent() throws IOException {
